The "more info" button on an extras item opens a dialog with a single OK button. It is a dead end. The community dialog, by contrast, offers to jump straight to the bundle pack whenever one is in the showroom list. Extras content is also something a buyer may get more cheaply through the bundle, so the extras dialog should make the same offer.

When the list holds a bundle, the extras dialog should show the existing "show bundle" label with Cancel, and open the bundle's details screen. The click should be logged under its own analytics event, separate from the community one. With no bundle, the dialog stays as it is today.

In onMoreClicked, the item's category ordinal picks one of three paths. Ordinal 1 builds the community dialog. Ordinal 3 builds the extras dialog. Every other ordinal starts IapDetailsActivity directly.

The community branch first walks adapter.differ.getCurrentList() looking for the first ShowroomItem whose product category is PackType.BUNDLE_PACK. If it finds one, the positive button is iap_community_show_bundle with an AppDialogCallback and a Cancel button is added. If it finds none, the dialog shows only OK.

The extras branch does no lookup at all. It sets its title and message and a plain OK button. A user reading the extras message has no way forward from the dialog, even when a bundle is sitting a few rows away in the same list.

The bundle lookup is the part both branches need. Right now it is an inline do/while with an explicit Iterator, a null check on the adapter and the list, and a trailing conditional that copies the product out. Copying that block into the extras branch would duplicate about twenty lines. So I move it into one private static helper, findBundleItem(ShowroomView). It keeps the same rules:
- it returns null when the adapter or the current list is null;
- it returns the first matching entry's product;
- it returns null when nothing matches.

A plain for-each loop expresses this directly, and the community branch becomes a one-line call. Its behaviour does not change. The same first BUNDLE_PACK entry wins, and a list without one still gives null and the OK-only dialog.

For the button action, I could reuse AppDialogCallback with the byte 15 that the community branch passes. That would probably route to onCommunityBundleClicked and log "click_showroom_community_show_bundle", which mislabels the source of the click in analytics. Instead I add a public static onExtrasBundleClicked next to onCommunityBundleClicked. It logs "click_showroom_extras_show_bundle" and then starts IapDetailsActivity from the dialog's context with the bundle under "iap_item_key", the same extra key both existing paths use.

The extras dialog wires that method up through a lambda passed to positiveButton. The lambda returns Unit.INSTANCE, which needs an import of kotlin.Unit. I avoid adding a new variant to the callback class, because that class lives outside this file. The button label reuses R.string.iap_community_show_bundle, since it is the existing "show bundle" text and I add no resources. Cancel uses R.string.dialog_cancel, exactly as in the community branch.

The lambda captures dialog and bundleItem. Both are assigned once inside the case block, so both are effectively final. Both names are scoped to the case 3 braces, so they do not clash with the community branch's variables of the same name.

The colour line after the buttons stays unchanged. It tints whichever positive button was set, so the "show bundle" button gets colorApprove just as OK did before. The existing comment about ordinals 1 and 3 remains accurate. The comment describing the bundle search moves to the helper's javadoc.

Here is an example. Suppose the list holds an extras item and a BUNDLE_PACK item, and the user taps more on the extras item (ordinal 3):
- Today: the dialog shows the extras title, the iap_extras_pay_message text and a single OK.
- After the change: the same dialog shows the show-bundle button plus Cancel. Tapping the positive button logs "click_showroom_extras_show_bundle" and opens IapDetailsActivity with the bundle item.
- If the list has no bundle, or the adapter's list is null, findBundleItem returns null and the extras dialog is identical to today's.

Tests should cover four things:
- The helper returns the first BUNDLE_PACK product when there are several.
- The helper returns null for a list without a bundle.
- The community dialog still offers the bundle exactly as before.
- The extras positive button starts the details screen with the bundle under "iap_item_key" and emits the new event name, not the community one.

Callers that construct ShowroomView with just a context are unaffected. No public member changes signature; one public static method is added.

@@ -31,6 +31,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -147,37 +148,7 @@
 			
 			case 1: {
 
-				ProductListBaseAdapter adapter = showroomView.adapter;
-				
-				PackItem bundleItem = null;
-				final Iterable<?> items;
-				// Looks for the first entry whose product is a BUNDLE_PACK. If the list is null or
-				// holds no bundle, bundleItem stays null.
-				if (adapter != null && (items = adapter.differ.getCurrentList()) != null) {
-				
-					Iterator<?> iterator = items.iterator();
-					Object element;
-					do {
-
-						if (!iterator.hasNext()) {
-
-							element = null;
-							break;
-						}
-						element = iterator.next();
-
-					} while (((ShowroomItem)element).product.getCategory() != PackType.BUNDLE_PACK);
-
-					ShowroomItem bundle = (ShowroomItem)element;
-					if (bundle != null) {
-
-						bundleItem = ((ShowroomItem)element).product;
-
-					} else {
-
-						bundleItem = null;
-					}
-				}
+				PackItem bundleItem = findBundleItem(showroomView);
 
 				MaterialDialog dialog = new MaterialDialog(Objects.requireNonNull(showroomView.getContext()), MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
 				dialog.title(Integer.valueOf(R.string.iap_community_title), null);
@@ -207,10 +178,26 @@
 			
 			case 3: {
 				
+				PackItem bundleItem = findBundleItem(showroomView);
+
 				MaterialDialog dialog = new MaterialDialog(Objects.requireNonNull(showroomView.getContext()), MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
 				dialog.title(Integer.valueOf(R.string.iap_extras_title), null);
 				dialog.message(Integer.valueOf(R.string.iap_extras_pay_message), null, null);
-				dialog.positiveButton(Integer.valueOf(android.R.string.ok), null, null);
+
+				// Like the community dialog, offers to open the bundle when the list holds one.
+				if (bundleItem != null) {
+
+					dialog.positiveButton(Integer.valueOf(R.string.iap_community_show_bundle), null, d -> {
+						onExtrasBundleClicked(showroomView, dialog, bundleItem);
+						return Unit.INSTANCE;
+					});
+
+					dialog.negativeButton(Integer.valueOf(R.string.dialog_cancel), null, null);
+
+				} else {
+
+					dialog.positiveButton(Integer.valueOf(android.R.string.ok), null, null);
+				}
 			
 				DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).updateTextColor(dialog.getContext().getColor(R.color.colorApprove));
 				dialog.show();
@@ -254,6 +241,43 @@
 	}
 
 	/**
+	 * Positive-button action of the extras dialog: logs the click, then starts the details screen
+	 * for the given item from the dialog's context.
+	 */
+	public static final void onExtrasBundleClicked(ShowroomView showroomView, MaterialDialog dialog, PackItem item) {
+
+		((AnalyticsTracker)showroomView.getAnalytics()).logEvent("click_showroom_extras_show_bundle");
+
+		Context context = dialog.getContext();
+		context.getClass();
+
+		Intent i = new Intent(context, IapDetailsActivity.class).putExtra("iap_item_key", item);
+
+		context.startActivity(i);
+	}
+
+	/**
+	 * Returns the product of the first list entry whose category is BUNDLE_PACK. Returns null when
+	 * the adapter or its list is null, or when the list holds no bundle.
+	 */
+	private static PackItem findBundleItem(ShowroomView showroomView) {
+
+		ProductListBaseAdapter adapter = showroomView.adapter;
+		final Iterable<?> items;
+		if (adapter == null || (items = adapter.differ.getCurrentList()) == null) {
+			return null;
+		}
+
+		for (Object element : items) {
+
+			if (((ShowroomItem)element).product.getCategory() == PackType.BUNDLE_PACK) {
+				return ((ShowroomItem)element).product;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resetting the arrow to 0 degrees first means every call ends at 180, instead of adding
 	 * another half turn. The turn begins after 200 ms and lasts 500 ms.
 	 */
